The step that moves an exam test from one question to the next does not prove that the exam moved. It only waits for the following question to have been built, and a pager normally builds it ahead of time, so a dead Next button would go unnoticed. The tests should go on only when the following question is really in front, and a case should pin that down.

The helper `next` taps Next on one question and then waits until `page` returns something for the index after it. `page` looks through the child fragments of the questions fragment and returns a view as soon as the "current_index" argument matches and the view exists. So the wait asks whether the following page has been built, not whether the member has been taken to it. A support library `ViewPager` keeps at least one neighbour on each side of the current page ready by default, and this pager is probably one, so the following page usually has its view before Next is tapped at all.

Take an exam that has just opened on index 0. Under the present lines `page(exam, 1)` probably already gives the view of the second question, so `next(exam, 0)` returns on its first poll even if the button does nothing. The test then taps inside a page that is off screen, and nothing complains, because clicking a view directly does not need it to be in front. With the new condition `page(exam, 1)` is null at that moment and becomes non-null only once the pager makes index 1 its current page. A dead button then ends in the "page 1" wait running out, which points at the right place.

To tell the current page from a prepared one I use `getUserVisibleHint()`. The support library's fragment pager adapters set it to false on each page they prepare and to true on the page that is primary, and they clear it again on the page that is left. This rests on the exam screen using one of those adapters, which is probably so but should be checked. Comparing the page title text would be another way, but that ties the helper to wording and to the number of questions, and I would first have to know whether the title sits once on the screen or once in each page. The hint answers the question directly, for any exam.

I put the condition in `page` rather than only in the wait inside `next`. Then every caller that clicks through `page` also works on the question in front, and `next` needs no change to its body. The price is that `page` now returns null for a question that has been left behind, so a test cannot reach back to an earlier page without paging there. The order in `next` stays safe: the view to tap is looked up before the tap, while that page is still current. The comments that describe null as meaning only "not built yet" have to change with it.

A test should pin both directions. After opening an exam, index 1 must give null even though it may be built; after one Next, index 0 must give null, because exactly one question is in front. The wait inside `next` already covers index 1 becoming available, so the case needs no further assertion for that.

@@ -64,14 +64,18 @@
         return exam;
     }
 
-    /** The question page at index (its view), once the pager has built it. */
+    /** The question page at index (its view) while it is the page in front, otherwise null. */
     private static View page(CertificationExamActivity exam, int index) {
         // Question pages are child fragments of the questions fragment, told apart by their
-        // "current_index" argument; a page counts only once its view exists, so a null result
-        // means the pager has not built it yet and callers keep polling.
+        // "current_index" argument. The pager builds neighbouring pages ahead of time, so having a
+        // view does not mean that the member is on that page; the adapter sets the visible hint
+        // only on the current one. A null result means the page is not built or not in front, and
+        // callers that wait for it keep polling.
         CertificationExamFragment questions = CareerSteps.find(exam.getSupportFragmentManager(), CertificationExamFragment.class);
         for (Fragment page : questions.getChildFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("current_index") == index && page.getView() != null) {
+            if (page.getArguments().getInt("current_index") == index
+                    && page.getUserVisibleHint()
+                    && page.getView() != null) {
                 return page.getView();
             }
         }
@@ -79,8 +83,8 @@
     }
 
     /**
-     * Taps Next on page index and waits for page index + 1, so next(exam, 0) returns once page 1
-     * is built.
+     * Taps Next on page index and waits for page index + 1, so next(exam, 0) returns once the
+     * exam has moved to page 1, and times out if the tap leaves it on page 0.
      */
     private static void next(CertificationExamActivity exam, int index) {
         CareerSteps.click(page(exam, index).findViewById(R.id.next_button));
@@ -132,6 +136,16 @@
     }
 
     @Test
+    public void nextMovesFromOneQuestionToTheFollowingOne() {
+        CertificationExamActivity exam = openExam(0);
+        // Page 1 may be built by now, but it is not in front until Next is tapped.
+        assertNull(page(exam, 1));
+        next(exam, 0);
+        // Only one question is in front at a time, so page 0 has given way to page 1.
+        assertNull(page(exam, 0));
+    }
+
+    @Test
     public void submittingNeedsAtLeastOneAnswer() {
         // Page 1 is the last page of this exam, so its Next submits; with no answer chosen, a
         // toast shows and no submit request reaches the server.
